The save handler of the dynamic settings dialog is harder to read than its logic deserves. Each numeric field passes through two variables, each change flag is a condition that maps true to false and false to true, and the save call is a single very long line full of labelled receivers. Please make these steps state directly what they do, so that a wrong comparison or swapped argument is easy to spot. Behaviour must stay exactly the same.

The click handler does three simple things: it parses four numbers, works out three change flags and hands everything to creditUpdateAction. Each step is written in a roundabout way. parsedQuantity is assigned and then immediately copied into quantity, and the same happens for maxAttempts, totalNumbers and targets. Nothing happens between the two assignments, so the parsed names suggest a validation or adjustment step that does not exist.

The flags are the part most likely to mislead. limitsChanged is computed as "if both values equal their originals, then false, else true", so the reader has to negate the condition mentally to see what the name means. I want the expression to match the name: limitsChanged is true when quantity differs or maxAttempts differs. Negating an && of two equalities gives an || of two inequalities, so the result is the same for every input. The operands are plain Int and String values, and != on strings is the exact negation of the structural == used now, so url and description also compare as before.

Two inputs make this concrete. With quantity 3 left at 3 and max attempts changed from 5 to 6, the present condition is true && false, which selects the else branch and gives true; the new expression is false || true, also true. If a quantity that was 5 is cleared, toIntOrNull returns null and the fallback makes it 0 in both forms, so limitsChanged is true either way. The comment about blank input therefore stays accurate, and so does the comment about fields being flagged in pairs.

The call inside launch passes thirteen positional arguments on one line, and four of them carry this@SaveChangesListener. Inside that lambda, a plain this is the CoroutineScope, which is probably why the labels are there. But activity, gameId, repository and dialog are not members of CoroutineScope, so the simple names already resolve to the listener's properties. With one argument per line and no labels, the order can be checked against the signature at a glance. That matters because several neighbouring arguments share a type: swapping quantity with maxAttempts, or url with description, would still compile.

Named arguments would protect that order better, but they depend on the parameter names of creditUpdateAction, which would have to be checked first, so I keep the call positional. I also considered a small helper for the repeated toIntOrNull() ?: 0. With the duplicate variables gone, each field is a single short line, and the fallback to 0 stays visible right under the comment that explains it, so a helper would gain little. The plain this. qualifiers on the input fields and the original values are harmless and match the surrounding lines, so I leave them alone.

ShowUserDialogCoroutine constructs a SaveChangesListener, and nothing here touches the constructor, so it needs no change. A test should pin down that unchanged values leave all three flags false and dismiss the dialog, that changing either member of a pair sets only that pair's flag, and that a cleared numeric field is passed on as 0.

@@ -22,21 +22,17 @@
         activity.playSound(activity.mainButtonSoundPath)
         // Blank or non-numeric input becomes 0. For example, clearing a quantity that was 5 counts
         // as a change to 0 instead of being rejected.
-        val parsedQuantity = this.quantityInput.text.toString().toIntOrNull() ?: 0
-        val quantity = parsedQuantity
-        val parsedMaxAttempts = this.maxAttemptsInput.text.toString().toIntOrNull() ?: 0
-        val maxAttempts = parsedMaxAttempts
-        val parsedTotalNumbers = this.totalNumbersInput.text.toString().toIntOrNull() ?: 0
-        val totalNumbers = parsedTotalNumbers
-        val parsedTargets = this.targetsInput.text.toString().toIntOrNull() ?: 0
-        val targets = parsedTargets
+        val quantity = this.quantityInput.text.toString().toIntOrNull() ?: 0
+        val maxAttempts = this.maxAttemptsInput.text.toString().toIntOrNull() ?: 0
+        val totalNumbers = this.totalNumbersInput.text.toString().toIntOrNull() ?: 0
+        val targets = this.targetsInput.text.toString().toIntOrNull() ?: 0
         val url = HashUtil.textOf(this.urlInput)
         val description = HashUtil.textOf(this.descriptionInput)
         // Fields are flagged in pairs. Quantity 3→3 with max attempts 5→6 still sets limitsChanged
         // for both.
-        val limitsChanged = if (quantity == this.originalQuantity && maxAttempts == this.originalMaxAttempts) false else true
-        val numbersChanged = if (totalNumbers == this.originalTotalNumbers && targets == this.originalTargets) false else true
-        val textChanged = if (url == this.originalUrl && description == this.originalDescription) false else true
+        val limitsChanged = quantity != this.originalQuantity || maxAttempts != this.originalMaxAttempts
+        val numbersChanged = totalNumbers != this.originalTotalNumbers || targets != this.originalTargets
+        val textChanged = url != this.originalUrl || description != this.originalDescription
         // The dialog closes without saving only when all three flags are false.
         if (!limitsChanged && !numbersChanged && !textChanged) {
             this.dialog.dismiss()
@@ -46,7 +42,21 @@
         // A new scope is built on each click, and the dialog is handed to creditUpdateAction
         // rather than dismissed on this path.
         CoroutineScope(Dispatchers.IO).launch {
-            creditUpdateAction(this@SaveChangesListener.activity, limitsChanged, this@SaveChangesListener.gameId, quantity, maxAttempts, numbersChanged, totalNumbers, targets, textChanged, this@SaveChangesListener.repository, url, description, this@SaveChangesListener.dialog)
+            creditUpdateAction(
+                activity,
+                limitsChanged,
+                gameId,
+                quantity,
+                maxAttempts,
+                numbersChanged,
+                totalNumbers,
+                targets,
+                textChanged,
+                repository,
+                url,
+                description,
+                dialog
+            )
         }
     }
 }
